After a link loss, the printer connection always tries to come back by itself, and the app cannot pause this. Let callers switch automatic reconnecting off and on, with on as the default. Switching it back on while unconnected should resume the search for the printer.

Two private helpers do the recovery work. reconnect() resets the connection state and starts a new Thread on m_btCon, and startDiscovery() asks m_btCon to scan whenever it is not null. Neither consults anything the app can set, so every call from the Bluetooth receiver goes through. An app that wants the radio quiet for a while, for instance between shifts, has no way to say so. Disconnecting altogether is probably too strong for that, since it is meant to end the use of the object.

I put the check inside the two helpers instead of at each branch of the receiver. The receiver probably reaches them from several broadcasts, and a condition repeated there is easy to miss in one of them. cancelDiscovery() stays without a check, because stopping a scan is welcome in either mode. The setting is a volatile boolean, since the app may change it on a different thread from the one that reads it. The receiver's comment has to mention the pause, or its description of new attempts would be wrong while the setting is off.

Turning the setting back on needs more than storing true. If the link was lost during the pause, no scan was started, so possibly no broadcast would ever come to trigger recovery. The setter therefore starts discovery itself, but only on a change from off to on, and only when there is no connection and no attempt running. Switching off does not abort a running attempt or drop a live link. Whether ConnectThread retries by itself inside one run still has to be checked, as this setting would not reach that.

With the default of true, a link loss that calls startDiscovery() scans now and still scans afterwards. With false, the same call scans today, but will return false without touching m_btCon, and reconnect() will return before resetConnection(). A test should pin down both of these, and also that setAutoReconnect(true) starts one scan after a pause without a link, and none when the setting was already true. The existing caller constructs the object, prints and reads taximeter state without knowing of the setting, so it keeps automatic recovery.

@@ -204,7 +204,25 @@
 		m_btCon.testConnection();
 	}
 	
-	/** Broadcast Receiver that detects bluetooth changes */
+	/** While false, reconnect() and startDiscovery() do nothing. */
+	private volatile boolean m_autoReconnect = true;
+
+	/**
+	 * Switches automatic reconnecting on (default) or off. Switching it off keeps an existing
+	 * connection and a running attempt; switching it on again without either starts discovery.
+	 * @param _enabled
+	 */
+	public void setAutoReconnect(final boolean _enabled){
+		boolean resume = _enabled && !m_autoReconnect;
+		m_autoReconnect = _enabled;
+		if (resume && !isConnected && !m_btCon.isConnecting())
+			startDiscovery();
+	}
+
+	/**
+	 * Broadcast Receiver that detects bluetooth changes. New connection attempts and discovery
+	 * restarts are skipped while automatic reconnecting is off.
+	 */
 	private final BroadcastReceiver m_bluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context _context, final Intent _intent) {
@@ -301,9 +319,12 @@
 	}
 	
 	/**
-	 * Resets the thread's connection state, then runs the same Runnable on a new Thread.
+	 * Resets the thread's connection state, then runs the same Runnable on a new Thread. Does
+	 * nothing while automatic reconnecting is off.
 	 */
 	private void reconnect(){
+		if (!m_autoReconnect)
+			return;
 		if (m_btCon != null)
 			m_btCon.resetConnection();
 		(new Thread(m_btCon)).start();
@@ -311,7 +332,7 @@
 
 	private Boolean startDiscovery(){
 		Boolean start = false;
-		if(m_btCon != null )
+		if(m_autoReconnect && m_btCon != null )
 			start = m_btCon.startDiscovery();
 		return start;
 	}
